In multi mode the "n/max" count label often never appears. When storage permission is granted after the screen has resumed, or when the fragment's view is rebuilt, no label is built. Multi mode should always show the count, and no more than one label should be requested.

Today the count label is requested only from onResume, and only when selectMode is 1 and countView is still null. But selectMode is set in applyArgument, which the presenter calls once storage permission is granted. That usually happens after onResume: the permission request returns asynchronously, or the rationale prompt's retry comes later. At that moment selectMode is still its default 0, so onResume sends nothing. Then applyArgument switches to multi mode and never asks for the label. For example, with max 9 and two defaults, the menu shows the confirm icon but no "2/9" ever appears. After a restore it is the same, because selectMode is not saved and starts at 0 again.

A second gap is in onDestroyView. It drops pending handler messages but leaves countView pointing at the label of the destroyed view. If the view is recreated while the fragment instance lives on, onResume sees a non-null countView and skips the request. The new screen has no label, and updateCountText keeps writing into a detached TextView.

The fix is to make the request in both places that can complete the conditions, through one private helper. onResume calls it as before. applyArgument calls it at the very end, after the library fragment has been committed. The handler probably finds the footer through photoFragment's view and retries until it exists, so committing first only helps. Since both paths may now fire close together, the helper also skips sending when handler.hasMessages(1) reports a request is already queued. Otherwise two retry chains could each build a label. onDestroyView additionally resets countView to null and its comment is updated to say so. I prefer this to saving selectMode in the bundle: that would fix only the restore case, not the first open with a permission prompt.

The new behaviour: on the first open with permission granted late and max 9 with no defaults, the label is requested from applyArgument and reads "0/9". Resuming while one request is pending does not queue a second. In single mode nothing is requested anywhere. A test should pin down that exactly one label appears after applyArgument runs post-resume, and again after the view is recreated.

@@ -85,9 +85,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only multi mode shows a count, and only one label is built; the handler may need several
-        // retries.
-        if(selectMode == 1 && countView == null){
+        requestCountView();
+    }
+
+    // Only multi mode shows a count, and only one label is built; the handler may need several
+    // retries, so a request that is already queued is not sent again.
+    private void requestCountView() {
+        if(selectMode == 1 && countView == null && !handler.hasMessages(1)){
             handler.sendEmptyMessage(1);
         }
     }
@@ -170,6 +174,8 @@
             getChildFragmentManager().beginTransaction().add(R.id.contentFrame, photoFragment, "multi_image_selector").commit();
             fragmentAdded = true;
         }
+        // The mode is only known now, which is often after onResume has already run.
+        requestCountView();
     }
 
     @Override
@@ -181,8 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending count-label retries so they do not run after the view is gone.
+        // Drops pending count-label retries so they do not run after the view is gone, and forgets
+        // the old label so a recreated view builds its own.
         handler.removeCallbacksAndMessages(null);
+        countView = null;
     }
 
     void showPermissionRationale() {
